Inflating the password rules puts the layout's views straight into the caller's own parent, and the binding's root is that parent. So a caller has no way to reach just the views that came from the layout, or to take them out again without touching whatever else the parent holds. Filling the same parent a second time leaves the old copy in place, and the new binding picks up the old views. Let a caller get at the layout's own top-level views and remove them, safely if asked twice, leaving the parent's other children alone. A binding made over existing views must remove nothing.

The unusual thing about this binding is where its views end up. `inflate` passes the caller's `parent` to the two-argument `inflater.inflate`, which attaches the views there, and then binds on `parent`. `getRoot` therefore hands back the caller's own group and not something that belongs to the layout. With a binding whose root is its own view, a caller can remove or replace the root and be finished. Here, removing the root would take away the caller's whole container, including views that have nothing to do with the password rules.

After inflation nothing remembers which children arrived with the layout. The return value of `inflater.inflate` is ignored, and it would not help anyway: with a non-null parent that attaches, it is the parent itself. The class holds the parent and the individual bound views, but a bound view may sit at any depth, so the bound fields are not a dependable list of what was added at the top level.

The existing comment in `inflate` spells out the practical consequence. Calling it twice on one parent adds a second copy, and lookups return the first match among the parent's children. Someone who wants to rebuild the rules, for example to have them inflated under a different theme, gets a binding wired to the old widgets while the fresh ones sit beside them unbound. The missing step is a way to take the first copy out.

Take a parent with two children of its own, and suppose the layout contributes three top-level views. Today the first `inflate` takes the child count from 2 to 5. A second call takes it to 8, and `btnPasswordApproval` in the second binding is the same object as in the first, because the earlier copy is found first. With the new behaviour the caller calls `removeInflatedViews` in between: it returns true, the count falls back to 2, the next `inflate` brings it to 5, and `btnPasswordApproval` is the newly created button.

To do that, the binding has to record what was added at the only moment this can be known, around the inflate call. I take the parent's children before, take them again after, and subtract the first list from the second. What remains is the layout's top-level views in child order. Remembering only the child count and treating everything past it as new would be shorter, but it assumes the parent appends. A custom group that inserts its children elsewhere would then have its own views mistaken for ours, and removal would delete the wrong ones. Comparing the views themselves does not depend on position.

Another route would be to narrow the lookups, so that a second binding searches only the newly added children. That would sort out which copy a binding refers to, but it would still leave the stale copy on screen with no way to get rid of it. Removal deals with the state a caller actually wants to leave behind, and the lookups can go on searching from the parent as they do now. Two copies living in one parent at the same time still resolve to the first one, and I keep the comment saying so, with the removal mentioned as the way round it.

I also considered wrapping the layout in a container of its own, so that there would be a single view to remove. That changes the view hierarchy and the layout parameters in effect, and it would make `getRoot` mean something else. The known caller, `PasswordRulesView`, inflates into itself, so an extra level would show up directly in its measuring. Recording the views leaves the hierarchy exactly as the inflater builds it.

`bind` is the other entry point, and it adds nothing: it only looks up views that are already there. A binding from it should not claim ownership of any of them, so it carries an empty list, and removal on it does nothing and returns false. I prefer that to throwing, because the result already tells the caller that nothing came out, and the documentation of `bind` says why. The public `bind(View)` keeps its signature and passes the empty list to a private overload holding the lookups. `inflate` passes the recorded views to the same overload, so there is still one place that resolves ids and one place that reports a missing one.

Removal has to tolerate being called twice, and also a caller that has already taken some of the views out or moved them to another group. So it touches only views that are still direct children of the root, and it returns true only if it removed at least one. I check this with `indexOfChild` and not with the view's `getParent`, since a group running a layout transition can keep a departing view's parent reference set for a while. Going by the child list, a second call in that window answers false, which is right, as the view has already left the children.

The root is stored as a plain `View`, so removal needs a cast to `ViewGroup`. That is safe where it happens: the list can only be non-empty when the binding came from `inflate`, whose `parent` is a `ViewGroup`, and the empty case returns before the cast. Someone who binds over a plain view therefore never reaches it.

Apart from removing them, a caller may want to fade or measure the layout's views as a group, so the recorded list is exposed as `getInflatedViews`. It is wrapped as unmodifiable, because removal relies on it and an outside caller should not be able to add its own views to it. The list keeps its contents after removal, and the bound fields keep pointing at their views as well, so a caller can still read the typed password before dropping the binding. Whether those views are on screen is a question for the parent, and I say so in the documentation.

One limit is worth knowing. If a parent overrides `addView` and redirects children into an inner group, comparing its direct children finds nothing new. The list is then empty and removal reports false, while the lookups still work from the parent. I accept that: walking the tree to guess at ownership would be fragile, and a false answer is better than removing a view we did not add.

For existing callers nothing needs to be adapted. `inflate` and `bind` take the same arguments, inflation still attaches to the parent, and the constructor that gains a parameter is private. The price is two short lists per inflation, which is negligible next to inflating the layout. The class comment should mention the new ability, since it is where the unusual root is explained.

Tests should start from a parent that already has children, because an empty one would hide a wrong comparison. They should pin down that `getInflatedViews` contains none of the earlier children, that removal returns true and leaves exactly those earlier children in their order, and that a second removal returns false. A further case should remove, inflate again and assert that the new `btnPasswordApproval` is a different object from the old one and a descendant of the parent. The last should call `bind` over an already filled parent and check that the list is empty, removal returns false and the child count does not move.

@@ -4,6 +4,10 @@
  * layout's views directly into a parent the caller supplies and binds on that parent, so the
  * parent becomes the binding's root. bind then finds the nine children by id in declared order and
  * throws a NullPointerException naming the first one absent.
+ *
+ * Since the root belongs to the caller, the binding also remembers which top-level views inflate
+ * added to it. getInflatedViews lists them and removeInflatedViews takes them out again without
+ * touching the parent's other children.
  */
 package app.databinding;
 
@@ -22,6 +26,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import resources.R;
 
 public final class ViewPasswordRulesBinding implements ViewBinding {
@@ -32,6 +40,14 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The direct children of rootView that came from this layout, in child order. Empty when the
+   * binding was made by bind, which adds no views. When it is not empty, rootView is the ViewGroup
+   * that inflate received.
+   */
+  @NonNull
+  private final List<View> inflatedViews;
+
   @NonNull
   public final AppCompatButton btnPasswordApproval;
 
@@ -88,7 +104,7 @@
    * Parameter order mirrors the call in bind; several parameters share AppCompatTextView or
    * AppCompatImageView, so a swap would compile and wire the wrong view.
    */
-  private ViewPasswordRulesBinding(@NonNull View rootView,
+  private ViewPasswordRulesBinding(@NonNull View rootView, @NonNull List<View> inflatedViews,
       @NonNull AppCompatButton btnPasswordApproval, @NonNull ConstraintLayout clPassword,
       @NonNull TextInputLayout currentPassword, @NonNull TextInputEditText edtNewsPassword,
       @NonNull AppCompatImageView imgNewPasswordDelete,
@@ -97,6 +113,7 @@
       @NonNull AppCompatTextView tvLeastOneNumber,
       @NonNull AppCompatTextView tvMustNotContainSpaces) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.btnPasswordApproval = btnPasswordApproval;
     this.clPassword = clPassword;
     this.currentPassword = currentPassword;
@@ -115,6 +132,43 @@
   }
 
   /**
+   * The layout's own top-level views, as opposed to getRoot, which is the caller's parent and may
+   * hold other children too. The list cannot be modified and is empty for a binding made by bind.
+   * It keeps its contents after removeInflatedViews, so it does not tell whether the views are
+   * still attached.
+   */
+  @NonNull
+  public List<View> getInflatedViews() {
+    return inflatedViews;
+  }
+
+  /**
+   * Takes the views that inflate added out of the parent and leaves its other children in place.
+   * Afterwards the parent can be inflated into again, and the new binding finds the new views.
+   * The views of this binding stay readable, they are only detached.
+   *
+   * @return true if at least one view was removed; false if they were already gone or if the
+   *     binding was made by bind and so added none
+   */
+  public boolean removeInflatedViews() {
+    if (inflatedViews.isEmpty()) {
+      return false;
+    }
+    // Only inflate records views, and its parent is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // A view the caller has removed or moved to another group is no longer ours to take out.
+      // getParent is not asked, as it can stay set while a layout transition runs.
+      if (parent.indexOfChild(view) >= 0) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * There is no attachToParent flag: two-argument LayoutInflater.inflate with a non-null parent
    * always attaches the inflated views, which is why parent is required and checked.
    */
@@ -124,21 +178,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Noted first, so that the parent's own children are never taken for views of this layout.
+    List<View> viewsBefore = childrenOf(parent);
     // The return value is ignored because bind searches from parent, where the new views now live.
     // Calling this twice on one parent adds a second copy, and lookups then return the first match
-    // among parent's children.
+    // among parent's children. Call removeInflatedViews on the first binding to avoid that.
     inflater.inflate(R.layout.view_password_rules, parent);
+    // Comparing the views and not their positions also holds for a parent that does not append.
+    List<View> inflatedViews = childrenOf(parent);
+    inflatedViews.removeAll(viewsBefore);
     // Binding on parent makes getRoot return the caller's ViewGroup, and parent's other children
     // are searched too, so ids in them must not repeat this layout's ids.
-    return bind(parent);
+    return bind(parent, Collections.unmodifiableList(inflatedViews));
+  }
+
+  /** A new list of the direct children of parent, which later changes to parent do not affect. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 
   /**
    * rootView must be a ViewGroup that contains these views; findChildViewById returns null for a
    * root that is not a group, so the first lookup would report btnPasswordApproval as missing.
+   * The views were there before the binding, so it lists no inflated views and removes none.
    */
   @NonNull
   public static ViewPasswordRulesBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /** Does the lookups for both inflate and bind; inflatedViews is only passed on to the binding. */
+  @NonNull
+  private static ViewPasswordRulesBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // Any missing view breaks out to the error below with its id.
     int id;
     // id is reset before each lookup so the error names the exact view that failed.
@@ -198,9 +276,9 @@
       }
 
       // No cast is needed here, unlike the other bindings, since the root is kept as a plain View.
-      return new ViewPasswordRulesBinding(rootView, btnPasswordApproval, clPassword, currentPassword,
-          edtNewsPassword, imgNewPasswordDelete, imgNewPasswordTogglePassword, tvLeastOneLetter,
-          tvLeastOneNumber, tvMustNotContainSpaces);
+      return new ViewPasswordRulesBinding(rootView, inflatedViews, btnPasswordApproval, clPassword,
+          currentPassword, edtNewsPassword, imgNewPasswordDelete, imgNewPasswordTogglePassword,
+          tvLeastOneLetter, tvLeastOneNumber, tvMustNotContainSpaces);
     }
     // The resource name in the message, for example one ending in id/tvLeastOneNumber, points to
     // the view the layout lacks.
